The only coordinate conversion in Utils goes one way, from Baidu BD-09 to GCJ-02, and gives back nothing. It writes the result into the shared start or end navigation slots in Common, chosen by a type number. Code that just wants a converted point must overwrite navigation state to get it, or pass a type that throws the result away. Nothing converts a GCJ-02 point back to BD-09, which the Baidu map hand-off may need. Both directions should be usable as plain conversions that return the point. The existing start/end storing call must keep working exactly as it does now.

Today Convert_BD09_To_GCJ02 takes a latitude, a longitude and a type. It shifts the point by 0.0065 in longitude and 0.006 in latitude, then turns it into polar form. It nudges the radius and the angle by small sine and cosine terms and turns it back. The new longitude is z * cos(theta) and the new latitude is z * sin(theta). The method returns void. If type is 1 it stores the pair through Common.setStartLongitudeTogcj02 and setStartLatitudeTogcj02. If type is 2 it uses the End setters. Any other type does all the arithmetic and then drops the result. The header comment says this outright: the conversion is the one helper that writes shared state instead of returning a value.

That design fits one job, filling the start and end points before handing off to the Amap app. The navigation screen calls it twice that way, with types 1 and 2. It is awkward for anything else. A search screen or a test that wants to know where one Baidu point lands in GCJ-02 has two bad options. It can write over the stored navigation start or end, or it can pass some other type and learn nothing. The conversion is also one-directional. The navigation screen also checks for the Baidu map app, and a point that is already in GCJ-02 has no helper to take it back to BD-09.

I want the maths pulled out into a pure function, bd09ToGcj02(lat, lng). It returns a double[] of {latitude, longitude}, in the same order as its arguments. Next to it goes the inverse, gcj02ToBd09(lat, lng), with the same order. Convert_BD09_To_GCJ02 keeps its name, signature and behaviour. It calls bd09ToGcj02 once and passes element 1 to the longitude setter and element 0 to the latitude setter for types 1 and 2. Existing callers, including the test that passes a type through, see no difference.

The code points to another route: add type values, say 3 and 4, that store into more slots, or make the type choose a direction. That would need new setters in Common that I have no reason to add. It would also go on mixing "convert" with "store", which is the thing that gets in the way. Returning a small array is the plainest pure shape here. Adding a point class just for this helper file would be out of proportion. Putting latitude first matches the argument order, and I will state the order in the comment on each method so nobody has to guess.

The pi-based constant is a local x_pi inside the current method. Both directions need it, so it becomes a private static final X_PI on the class. The expression is the same Math.PI * 3000.0 / 180.0, evaluated left to right as before, so the value is identical. The old method computed z * Math.cos(theta) and z * Math.sin(theta) right where the setters needed them. The pure function computes the same expressions from the same inputs, so the stored doubles stay bit for bit the same.

The reverse direction undoes each step in the opposite order. It works on the raw GCJ-02 point without any shift. The sine and cosine nudges are added to the radius and angle instead of subtracted. After turning the point back from polar form, it adds the 0.006 latitude and 0.0065 longitude offsets. The nudges are evaluated at slightly different points in the two directions, so a round trip lands close to the start but not exactly on it. I will say that in a comment rather than promise exact inversion.

An example with values. Take the BD-09 point latitude 0.006, longitude 0.0065. Today, with type 1, x and y both become 0. The radius is 0 minus 0.00002 times sin(0), which is 0. The angle is atan2(0, 0) minus 0.000003. Both stored values come out as zero. With type 3 the same numbers are computed and then lost. Under the new lines, type 1 stores the same zeros, and bd09ToGcj02(0.006, 0.0065) returns them directly as a two-element array. Feeding that zero point to gcj02ToBd09 gives a radius of 0 and an angle of 0.000003. The result is {0.006, 0.0065}, so the round trip is exact for this point.

Edge cases are few. None of these functions check their inputs today, and I am not adding checks. NaN or infinite values pass straight through Math.sqrt and Math.atan2 as they already do. The order of the start setters stays the same: longitude first, then latitude, and likewise for the end setters. The unknown-type case still stores nothing. Its comment stays true and moves up next to the branch it describes. The comment about the polar form moves with the maths into bd09ToGcj02.

The file header has to change, because once the pure conversions exist its last sentence is no longer accurate. I will reword it: the conversions come as pure functions that return the point, and only the old type-driven call still writes into Common. The class Javadoc already says "map coordinates" generally, so it stays.

A test should check three things. First, Convert_BD09_To_GCJ02 with types 1 and 2 stores exactly the values bd09ToGcj02 returns, so the split does not drift. Second, gcj02ToBd09 applied to bd09ToGcj02 of a realistic point comes back within a small tolerance, not exactly. Third, the zero-after-shift point above maps to zeros and back to {0.006, 0.0065}.

@@ -1,8 +1,9 @@
 /*
  * Static, stateless helpers used across the app: unit conversion, app version lookup, phone and
- * plate format checks, network type, package presence, and a coordinate conversion. Each method
- * takes all it needs as arguments; only the coordinate conversion writes shared state, storing its
- * result in Common instead of returning it.
+ * plate format checks, network type, package presence, and coordinate conversions between BD-09 and
+ * GCJ-02. Each method takes all it needs as arguments. The conversions return the converted point
+ * as {latitude, longitude}; only the older type-driven Convert_BD09_To_GCJ02 writes shared state,
+ * storing its result in Common instead of returning it.
  */
 package com.ralvomex.Operation;
 
@@ -19,6 +20,9 @@
  * Small helpers: sizes, version, number checks, network, installed apps and map coordinates.
  */
 public class Utils {
+
+	// BD-09 与 GCJ-02 互转用的常量
+	private static final double X_PI = Math.PI * 3000.0 / 180.0;
 
 	// px 转 dp
 	public static int px2dip(Context context, float pxValue) {
@@ -95,20 +99,36 @@
 
 	// 百度坐标(BD-09)转高德坐标(GCJ-02), type 1 起点, 2 终点
 	public static void Convert_BD09_To_GCJ02(double lat, double lng, int type) {
-		double x_pi = Math.PI * 3000.0 / 180.0;
+		double[] gcj = bd09ToGcj02(lat, lng);
+		// Any type other than 1 or 2 computes the point but stores nothing.
+		if (type == 1) {
+			Common.setStartLongitudeTogcj02(gcj[1]);
+			Common.setStartLatitudeTogcj02(gcj[0]);
+		} else if (type == 2) {
+			Common.setEndLongitudeTogcj02(gcj[1]);
+			Common.setEndLatitudeTogcj02(gcj[0]);
+		}
+	}
+
+	// 百度坐标(BD-09)转高德坐标(GCJ-02), 返回 {纬度, 经度}, 不写 Common
+	public static double[] bd09ToGcj02(double lat, double lng) {
 		// The shifted point is turned into polar form: radius z and angle theta, each nudged by a
 		// small sine or cosine term. It is then turned back into longitude (cos) and latitude
 		// (sin).
 		double x = lng - 0.0065, y = lat - 0.006;
-		double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * x_pi);
-		double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * x_pi);
-		// Any type other than 1 or 2 computes the point but stores nothing.
-		if (type == 1) {
-			Common.setStartLongitudeTogcj02(z * Math.cos(theta));
-			Common.setStartLatitudeTogcj02(z * Math.sin(theta));
-		} else if (type == 2) {
-			Common.setEndLongitudeTogcj02(z * Math.cos(theta));
-			Common.setEndLatitudeTogcj02(z * Math.sin(theta));
-		}
+		double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * X_PI);
+		double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * X_PI);
+		return new double[] { z * Math.sin(theta), z * Math.cos(theta) };
+	}
+
+	// 高德坐标(GCJ-02)转百度坐标(BD-09), 返回 {纬度, 经度}
+	public static double[] gcj02ToBd09(double lat, double lng) {
+		// The reverse of bd09ToGcj02: the nudges are added instead of subtracted, and the offset is
+		// applied after the point is turned back. A round trip lands close to the start point but
+		// not exactly on it.
+		double x = lng, y = lat;
+		double z = Math.sqrt(x * x + y * y) + 0.00002 * Math.sin(y * X_PI);
+		double theta = Math.atan2(y, x) + 0.000003 * Math.cos(x * X_PI);
+		return new double[] { z * Math.sin(theta) + 0.006, z * Math.cos(theta) + 0.0065 };
 	}
 }
